Order item rows are never reused. Each time a row scrolls off screen it is thrown away, and a new one is created and bound when the item comes back, which wastes work on long orders. We want rows to be reused as in any normal list. A reused row must not show anything from the order item it held before: no leftover image, variant, weight, courier label or tracking number, and no tap that reports another item's shipment. Each item must look and respond exactly as it does today, including the null-context case.

The first thing `onBindViewHolder` does is call `viewHolder.setIsRecyclable(false)`. RecyclerView neither caches nor pools a holder marked that way, so a row that scrolls off is dropped and `onCreateViewHolder` has to build a new `OrderItemViewHolder` when the item comes back. For an order with a few items this costs little, but for a long order it gives up the main benefit of using a RecyclerView.

That call hides a real problem in the binding code, so I can't simply delete it. The variant and weight views are only ever shown, never hidden, and a null value leaves them as the layout has them. The shipping block works the same way: `llShippingInfo.show()` has no counterpart, and `statusText` gets its text and click listener only when `trackingNo` is non-null. This is correct only as long as every bind starts from a freshly created view.

Take two items with `isMultipleItemTracking` true. Item A has an image, the variant "Blue", no weight, and a trackable shipment with tracking number "AB123". Item B has an image, no variant, a weight of 2, and a shipment that is not trackable. Today each gets its own view, so B shows neither a variant nor a shipping block unless the layout shows them by default. If I only dropped the recycling call and B reused A's view, B would still show "Blue" and A's courier label, and a tap on `statusText` would call `onTrackingNoCopied` with "AB123".

The obvious fix is to add the missing hide branches: make `footerText` gone when the variant is null, hide `llShippingInfo` when there is nothing to track, clear the listeners, and so on. But the existing comments say that unset views keep the visibility the layout gives them, and hard-coding GONE would replace that rule with a guess about the layout. A row whose `item` is null is harder still, because the whole product section would have to return to its layout state, including an image that may still be loading.

RecyclerView already has a mechanism for this: it hands a pooled holder only to a position with the same view type. If the view type records which optional parts a row fills, a reused holder has only ever held rows that fill exactly the same parts. Every view the new bind leaves alone was left alone by all earlier binds too, so it is still in its layout state. Every view an earlier bind filled is filled again.

So `getItemViewType` returns a bit set. There is one bit each for the product section, a non-null `imageUrl`, a variant, a weight, a shipping block, and a tracking number inside that block. With bit values from 1 to 32 in that order, item A becomes 1 + 2 + 4 + 16 + 32 = 55 and item B becomes 1 + 2 + 8 = 11. The two types differ, so B can never receive A's view. Another item with an image, a variant and a trackable numbered shipment also gets 55; it can take over A's view, and binding overwrites the variant, the courier label, the number and both click listeners.

The image has its own bit because `imgBrand.loadUrl(item.imageUrl)` may be given a null URL, and I don't want to depend on it clearing an old picture in that case. With the bit, a row without a URL only reuses views that never had one. Between two rows that both have URLs, the second `loadUrl` has to replace the first, even if the first is still in flight. Image loaders normally work that way, but `loadUrl` should be checked for it before this goes in.

This only works if the type and the binding agree on when the shipping block appears. Today that condition is split between the `isMultipleItemTracking` check, the null check on `shippingInfo` and the `trackable == true` check. Copying it into `getItemViewType` would let the two drift apart, and the result would be exactly the stale rows I want to avoid. I put the condition in one helper, `shippingBlockOf`, which returns the `ShippingInfo` or null, and both places call it. It also turns three levels of nesting in `bindOrderItem` into one.

The flag keeps its meaning. When it is false the helper returns null for every item, so item A gets type 7, with no shipping bits, and its block keeps its layout state. A `trackable` value of null or false also gives no block, as now. A trackable shipment without a number still shows the courier label and the action button, but its type lacks the tracking bit, so it can't inherit a `statusText` that copies someone else's number. The "-" fallback for a missing `realCourierName` is unchanged.

The null-context case needs nothing extra. `getItemViewType` reads only the items and the flag, and `onBindViewHolder` still binds only when `context` is non-null. Rows without a context stay unbound, and reusing an unbound row is harmless because nothing was ever written to it.

`ShippingTrackingView` constructs this adapter and passes an `OrderItemAdapter.OrderItemListener` object; the constructor, the `listener` property and that interface all stay as they are. The click handlers still read `listener` at tap time, so assigning it after binding keeps working. What the host could notice is that `getItemViewType` is no longer always 0. That would matter only if it shared a view pool with another adapter, which seems unlikely but is worth a quick check.

A list can now have several view types, up to one per distinct combination. In practice an order probably has only a few, and the default pool keeps up to five holders for each, so memory isn't a concern. `onCreateViewHolder` can go on ignoring `viewType`, since every type uses the same holder. I'll say so there, because an unused type parameter next to a custom `getItemViewType` looks like a mistake. The header comment's claim that rows are never recycled also has to change.

Tests should check that A and B get different types, that two items with the same parts get the same type, and that turning the flag off removes the shipping difference. The more valuable test binds one holder to two items of equal type in turn. It then checks that the texts are the second item's and that taps on `statusText` and `actionButton` report the second item's number and `ShippingInfo`. One more case should cover a trackable shipment with no tracking number, whose type must differ from that of a numbered one.

@@ -2,8 +2,8 @@
  * Lists an order's items as cards, each with an image, a name, an optional variant and weight, a
  * quantity and a price. When the adapter is built for multi-item tracking, each trackable item
  * also gets a shipping block showing its courier label and tracking number. Taps in that block go
- * to the OrderItemListener set by the host. Rows are never recycled, and with no context they stay
- * unbound.
+ * to the OrderItemListener set by the host. Rows are recycled only between items that fill the same
+ * optional parts, and with no context they stay unbound.
  */
 package app.shipment.view
 
@@ -17,6 +17,14 @@
 import com.eldarel.wallet.R
 import com.eldarel.wallet.utils.loadUrl
 import com.eldarel.wallet.utils.show
+
+// The optional parts of a row. Each is one bit of the row's view type.
+private const val PART_PRODUCT = 1
+private const val PART_IMAGE = 2
+private const val PART_VARIANT = 4
+private const val PART_WEIGHT = 8
+private const val PART_SHIPPING = 16
+private const val PART_TRACKING_NO = 32
 
 class OrderItemAdapter(
     private val context: Context?,
@@ -33,8 +41,33 @@
         return items.size
     }
 
+    /**
+     * The view type is the set of optional parts the row fills. A recycled row therefore only moves
+     * between items that fill the same parts, and whatever binding skips is still in its layout
+     * state. A part that binding fills conditionally needs a bit here.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val orderItem = items[position]
+        val item = orderItem.item
+        val shippingInfo = shippingBlockOf(orderItem)
+        var parts = 0
+        if (item != null) parts = parts or PART_PRODUCT
+        if (item?.imageUrl != null) parts = parts or PART_IMAGE
+        if (item?.variantName != null) parts = parts or PART_VARIANT
+        if (item?.weight != null) parts = parts or PART_WEIGHT
+        if (shippingInfo != null) parts = parts or PART_SHIPPING
+        if (shippingInfo?.trackingNo != null) parts = parts or PART_TRACKING_NO
+        return parts
+    }
+
+    /** The shipping info to show in the item's shipping block, or null when it gets no block. */
+    private fun shippingBlockOf(
+        orderItem: TransactionDetail.OrderItem
+    ): TransactionDetail.OrderItem.ShippingInfo? {
+        return orderItem.shippingInfo?.takeIf { isMultipleItemTracking && it.trackable == true }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        viewHolder.setIsRecyclable(false)
         context?.let {
             (viewHolder as OrderItemViewHolder).bindOrderItem(items[position])
         }
@@ -43,6 +76,7 @@
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
+        // Every view type uses the same holder; the types only keep differently filled rows apart.
         return OrderItemViewHolder(viewGroup)
     }
 
@@ -73,7 +107,8 @@
                     imgBrand.loadUrl(item.imageUrl)
                     titleText.text = item.name
                     // The variant and weight views are only ever shown here, never hidden, so a
-                    // null value leaves them in the visibility the layout gives them.
+                    // null value leaves them in the visibility the layout gives them. The view
+                    // type makes this hold for a recycled row too.
                     item.variantName?.let { variant ->
                         footerText.show()
                         footerText.text = variant
@@ -95,29 +130,25 @@
                 }
                 // When the flag is false, every shipping block keeps its layout state, whatever
                 // shipping info the item carries.
-                if (isMultipleItemTracking) {
-                    orderItem.shippingInfo?.let { shippingInfo ->
-                        if (shippingInfo.trackable == true) {
-                            llShippingInfo.show()
-                            // A missing courier name is passed as "-", so the shipment label
-                            // helper always receives a non-null string.
-                            detailText.text = DisplayHelper.StatusHelper.getShipmentLabel(
-                                context, shippingInfo.realCourierName ?: "-"
-                            )
-                            // Only when a tracking number exists is it shown and made tappable,
-                            // and a tap reports that number for copying.
-                            shippingInfo.trackingNo?.let { awb ->
-                                statusText.text = shippingInfo.trackingNo
-                                statusText.setOnClickListener {
-                                    listener?.onTrackingNoCopied(awb)
-                                }
-                            }
-                            // The action button passes the whole ShippingInfo to the listener
-                            // rather than just the tracking number.
-                            actionButton.setOnClickListener {
-                                listener?.onShippingInfoClicked(shippingInfo)
-                            }
+                shippingBlockOf(orderItem)?.let { shippingInfo ->
+                    llShippingInfo.show()
+                    // A missing courier name is passed as "-", so the shipment label helper
+                    // always receives a non-null string.
+                    detailText.text = DisplayHelper.StatusHelper.getShipmentLabel(
+                        context, shippingInfo.realCourierName ?: "-"
+                    )
+                    // Only when a tracking number exists is it shown and made tappable, and a
+                    // tap reports that number for copying.
+                    shippingInfo.trackingNo?.let { awb ->
+                        statusText.text = awb
+                        statusText.setOnClickListener {
+                            listener?.onTrackingNoCopied(awb)
                         }
+                    }
+                    // The action button passes the whole ShippingInfo to the listener rather
+                    // than just the tracking number.
+                    actionButton.setOnClickListener {
+                        listener?.onShippingInfoClicked(shippingInfo)
                     }
                 }
             }
